The provider list page reports unsaved changes after any press of Add, Edit, Default or Delete, even when nothing happened. Cancelling the Add selector, declining the delete confirmation, or choosing the provider that is already the default all leave the page marked as modified, so an administrator can be led to save a page they never altered. The page should count as modified only once a provider is really added or removed, the default really changes, or a provider's details are opened from Edit, which should keep marking it as today. Focus behaviour must stay the same.

The modified flag is set in the wrong place. In `actionPerformed` every branch runs its action, calls `setMyFocus()` and then calls `setModified(true)` without knowing what the action did. The action methods return nothing, so the dispatcher cannot tell a completed change from an abandoned one, and it assumes the former every time.

Add shows this most clearly. `addButtonAction` only queues work through `invokeLater`, so by the time the selector opens, `actionPerformed` has already moved focus and set the flag. No test placed in the Add branch can help, because the outcome does not exist yet when that branch finishes. The flag has to be set from the queued action, at the point where a name enters the list model.

That settles the general approach: each action marks the page itself when it makes its change. The alternative is to have the action methods return a boolean and let `actionPerformed` decide. It cannot work for Add for the reason above, and it would change the signatures of public methods. Having two mechanisms side by side would also be harder to follow than one rule, so I move the responsibility into all four actions and leave `actionPerformed` with dispatch and focus only.

For Add, the call goes directly after `addElement(addedElement)`, through the `panel` reference, since the action is a nested class. If several providers are picked, the flag is set once per added name, which should be harmless because it only repeats the same value. I prefer that to collecting a local flag and setting it after the loop: if a later entry fails with an exception, the names already added are still accounted for. A cancelled selector, or a pick in which every name is refused, never gets to that line.

For Delete, the removal happens only when `getPressedButton()` is 8, so the flag belongs right next to `removeElementAt(listIndex)`. Take a list of A, B and C with B selected. Today, answering the confirmation with any other button leaves all three entries in place, yet `actionPerformed` still marks the page. With the new lines the same answer leaves the list and the flag alone, while pressing the button with value 8 removes B and marks the page.

Default needs a comparison, because the action always completes but may change nothing. I read the selected name and the current default from `m_appData` before writing, and mark the page only if they differ. With A as the default, selecting A and pressing Default marks the page today; afterwards it does not. Selecting B gives `bChanged` as true, stores B and marks the page. I compare with `equals`, not ignoring case, so any difference in the stored text counts. A null selection is handled as well, so clearing an existing default would count as a change and null over null would not. Both writes still happen unconditionally, so the label is refreshed even if it had drifted from the application data.

Edit is the one I hesitate over. Opening a provider's details does not alter this page's list, so one could argue it should never mark the page. However, the configuration writer probably reads values from the provider objects themselves, so an administrator who edits a provider may rely on saving this page afterwards. I therefore keep the mark when `showDetails` has been called with a resolved entry, and drop it only when no entry is found or the lookup fails, because then nothing was opened.

The order of focus and flag changes slightly: for Edit, Default and Delete the flag is now set before `setMyFocus()` runs instead of after it. I see no dependency between the two in these lines, since each is an independent call. For Add the flag comes later than before, once a name is in the model. The selector is probably modal, so the page should still be open at that moment, but that is worth confirming by hand. Two comments become false with this change, the one on `addButtonAction` and the one on `actionPerformed`, and both have to describe the new rule.

Callers elsewhere are not affected. The servlet services snapin constructs the panel with the same five arguments, and the provider page only uses the static `updateConfigFileData`, which has no panel and so no modified flag to set. Code that called one of the public action methods directly would now get the page marked when a change happens, which is the sensible result for it too.

Tests should pin both sides of each action. A cancelled Add, a declined Delete and Default on the current default must leave an unmodified page unmodified; one added name, a confirmed Delete and a different default must each mark it. For Edit, a resolved entry marks the page and an unresolved one does not. One more case matters: a page already marked must stay marked after a cancelled action, which holds because nothing here ever passes false.

@@ -732,8 +732,9 @@
 
     /**
      * invokeLater runs the action's run method later on the Swing event thread; no separate thread
-     * is started. So actionPerformed sets focus and the modified flag before the selector even
-     * opens, including when the user then cancels.
+     * is started. So actionPerformed sets focus before the selector even opens. The modified flag
+     * is left to the action itself, which sets it only when a provider is really added, so a
+     * cancelled selector leaves the page as it was.
      */
     public void addButtonAction()
     {
@@ -797,6 +798,10 @@
                         else
                         {
                             panel.m_providerListModel.addElement(addedElement);
+
+                            // Marked per added name, so a cancelled selector or a refused
+                            // duplicate never gets here.
+                            panel.setModified(true);
                         }
                     }
                 }
@@ -824,6 +829,11 @@
                     if (entry != null)
                     {
                         m_shell.showDetails(new DefaultObjectEntryCollection(entry), false);
+
+                        // The provider may be changed in its details view, so the page counts as
+                        // modified. If no entry was found, nothing was opened and nothing is
+                        // marked.
+                        setModified(true);
                         return;
                     }
                 }
@@ -837,12 +847,32 @@
 
     /**
      * Sets the default right away in both the application data and the label. For the three type
-     * strings that saveData handles, saving may still replace it.
+     * strings that saveData handles, saving may still replace it. The page is marked modified only
+     * when the selected provider differs from the current default.
      */
     public void defaultButtonAction()
     {
-        m_appData.setDefaultProvider((String)m_providerList.getSelectedValue());
-        m_defProviderField.setText((String)m_providerList.getSelectedValue());
+        String strSelected = (String)m_providerList.getSelectedValue();
+        String strCurrent = m_appData.getDefaultProvider();
+        boolean bChanged;
+
+        // Compare before the application data is overwritten below.
+        if (strSelected == null)
+        {
+            bChanged = (strCurrent != null);
+        }
+        else
+        {
+            bChanged = !strSelected.equals(strCurrent);
+        }
+
+        m_appData.setDefaultProvider(strSelected);
+        m_defProviderField.setText(strSelected);
+
+        if (bChanged)
+        {
+            setModified(true);
+        }
     }
 
     /**
@@ -873,6 +903,9 @@
             if (msgBox.getPressedButton() == 8)
             {
                 m_providerListModel.removeElementAt(listIndex);
+
+                // Only a confirmed removal changes the page.
+                setModified(true);
             }
             else
             {
@@ -930,8 +963,9 @@
     }
 
     /**
-     * Every button branch marks the page modified, even when the action was cancelled or changed
-     * nothing.
+     * Runs the action of the pressed button and returns focus. The page is not marked modified
+     * here, since only the actions know whether they were cancelled or changed anything; each one
+     * sets the flag itself.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -943,8 +977,6 @@
 
             // Return focus to the enclosing dialog.
             setMyFocus();
-
-            setModified(true);
         }
         else if (source == m_editButton)
         { // the edit button was pressed
@@ -952,8 +984,6 @@
 
             // Return focus to the enclosing dialog.
             setMyFocus();
-
-            setModified(true);
         }
         else if (source == m_defaultButton)
         { // the default button was pressed
@@ -961,8 +991,6 @@
 
             // Return focus to the enclosing dialog.
             setMyFocus();
-
-            setModified(true);
         }
         else if (source == m_deleteButton)
         { // the delete button was pressed
@@ -970,8 +998,6 @@
 
             // Return focus to the enclosing dialog.
             setMyFocus();
-
-            setModified(true);
         }
     }
 
